The profile screen can open or show the wrong tab when the server sends a tab that cannot become a page, for example one with a blank display name. That tab is dropped from the pager but kept in the tab list, so every later tab's index points at the wrong page. The target_tab argument, tab selection and the Q&A reload on page selection can then pick the wrong page or load another tab's URL. The tab list and the pages should always line up. If no server tab can be shown, the screen should fall back to the default "post" tab instead of showing an empty tab strip.

The fragment keeps two views of the same tabs. `topTabs` is the list that tab lookups and page selection index into, and the list of `PagerTabInfo` pages is what gets handed to `setTabs`. `buildTabPages` assigns `topTabs = profileInfo.getTopTabs()` and then loops over it, calling `createTabPage` for each entry. It adds a page only when the result is non-null. `createTabPage` returns null for a null tab, when the fragment is detached, or when the display name is blank. The tab itself stays in `topTabs` even when its page is skipped. The comment in the loop even admits that there can be fewer pages than entries in `topTabs`.

That breaks every place that treats a `topTabs` index as a pager position. `findTabIndex` walks `topTabs` and returns the position it finds there. `onPageSelected` receives a pager position, and with that one number it asks `rootView.getFragment(position)` for the fragment and reads `topTabs.get(position)` for the tab. Once any tab has been skipped, these two refer to different tabs.

Take server tabs [post with an empty name, buzz_qa, some other id]. Today `topTabs` has three entries but only two pages are built, buzz_qa at 0 and the browser tab at 1. When page 0 is selected, the fragment is a `BuzzQaBrowserFragment`, but `topTab` is the nameless post tab, so `reloadPage` is called with the post tab's `getUrlWithCommonParams()` rather than the Q&A URL. A target_tab of "buzz_qa" gives index 1 from `findTabIndex`, which opens the browser page. Selecting "post" through `selectTabById`, which the presenter does, finds index 0 and lands on the Q&A page. The guard `position >= topTabs.size()` does not help, because it checks against the longer list.

There is also a second failure in the same method. The fallback to `createDefaultTabs()` runs only when the server list is empty. If the server sends tabs but none of them yields a page, `topTabs` still holds them and `size() >= 1`. So the tab strip and its shadow become visible and the pager gets the full top margin, yet `setTabs` receives an empty list. The screen shows a strip with nothing behind it. A null list from `getTopTabs()` crashes on `size()`.

I could keep `topTabs` as the server sent it and add a separate mapping from tab index to page index. But then every caller of `topTabs` would need that mapping: `findTabIndex`, `onPageSelected`, the default search in `selectTab`, and anything that reads the public field. The simpler fix is to make `topTabs` mean what its comment already claims, the tabs currently built into pages. I only keep a tab when its page was actually built. The two lists then have the same length and line up by index, and the existing lookups are correct without any change to their code.

So I factor the loop into a private helper that takes a tab list and an output list. For each tab it calls `createTabPage`, and when that succeeds it adds the page and the tab together. It returns the pages. A null input list just gives no pages, which also covers a missing `topTabs` in the response. `buildTabPages` first runs the helper on the server tabs. If no pages come back, whether because the list was empty, null or made entirely of unusable tabs, it clears the kept tabs and runs the helper again on `createDefaultTabs()`. Then it assigns the kept tabs to `topTabs`. The strip visibility, shadow visibility and pager margin are decided from whether any page was built, not from the raw server count.

With the example above, `topTabs` becomes [buzz_qa, other] and the pages match. Selecting page 0 reloads the Q&A tab's own URL. A target_tab of "buzz_qa" gives 0, and "post" gives -1 from `findTabIndex`. With server tabs [post with an empty name] only, the old code shows a strip with no pages. The new code falls back to the localized default post tab and builds one feed page for it.

One edge remains. If even the default tab cannot be built, which happens only when the fragment is already detached, `topTabs` ends up empty and the strip, shadow and margin are hidden. `selectTab` already returns early on an empty list, as the field comment notes it checks first, so nothing indexes into it. This is also a small behaviour change from before, when `topTabs` would still hold at least one entry there. Hiding the strip is the sensible result for a screen with no pages.

The new list is always a fresh `ArrayList`, so the model's own list from `getTopTabs()` is no longer stored and is never mutated. On a reload triggered from `onActivityResult`, `bindLoadedProfile` probably goes through `setupTabs` again, and the same rules apply to the new data.

Several comments need to match. The field comment on `topTabs` should say that entry i is the tab behind page i and that tabs without a page are left out. The `createDefaultTabs` comment should say when the default is used. The `createTabPage` comment should note that a tab it rejects is also absent from `topTabs`. The `findTabIndex` comment should state that an id whose tab was skipped now gives -1, so it falls through to the default instead of naming a wrong page. The comment at the top of `onPageSelected` should say that positions and `topTabs` share indexes.

Callers keep the same signatures. The public `topTabs` field keeps its type, and `selectTabById`, `selectTab`, `getAssociatedView` and `collapseHeader` are untouched. A test should build a profile with tabs [post (blank name), buzz_qa, other] and check three things: `topTabs` has two entries in pager order, `findTabIndex("buzz_qa")` is 0, and selecting page 0 reloads the buzz_qa URL. A second case should check that an all-blank server list, a null list and an empty list each produce exactly one default "post" page with the strip visible.

@@ -98,8 +98,10 @@
     protected View bottomLine;
     public String clickBy;
     /**
-     * Tabs currently built into pages. It is null until the first successful profile load, which
-     * is why selectTab and onPageSelected check it first.
+     * Tabs currently built into pages, in page order: entry i is the tab behind page i, so tab
+     * indexes and pager positions can be used interchangeably. Tabs that produce no page are left
+     * out. It is null until the first successful profile load, which is why selectTab and
+     * onPageSelected check it first.
      */
     public List<TopTab> topTabs;
     /**
@@ -498,30 +500,45 @@
     }
 
     private void buildTabPages() {
-
-        topTabs = profileInfo.getTopTabs();
-        // An empty server list is replaced by the single default "post" tab.
-        if (topTabs.size() <= 0) {
-            topTabs = createDefaultTabs();
-        }
-
-        ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).topMargin = topTabs.size() >= 1 ? tabBarHeight : 0;
-        // After the fallback the list holds at least one tab, so the pager gets the full bar
-        // margin and both the tab strip and its shadow are shown.
-        tabsView.setVisibility(topTabs.size() >= 1 ? View.VISIBLE : View.GONE);
-        tabsShadow.setVisibility(topTabs.size() >= 1 ? View.VISIBLE : View.GONE);
-
+        List<TopTab> builtTabs = new ArrayList<>();
+        List<PagerTabInfo> pages = collectTabPages(profileInfo.getTopTabs(), builtTabs);
+        // When the server sends no tabs, or none of its tabs can become a page, the single default
+        // "post" tab is used instead, so the strip is never shown without pages behind it.
+        if (pages.isEmpty()) {
+            builtTabs.clear();
+            pages = collectTabPages(createDefaultTabs(), builtTabs);
+        }
+        // Only tabs that became pages are kept, so topTabs and the pager share positions.
+        topTabs = builtTabs;
+
+        boolean hasTabs = !pages.isEmpty();
+        ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).topMargin = hasTabs ? tabBarHeight : 0;
+        // The strip, its shadow and the pager margin follow the pages actually built; they are
+        // hidden only when even the default tab could not be built.
+        tabsView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        tabsShadow.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+
+        setTabs(pages);
+    }
+
+    /**
+     * Builds a page for each tab in order and records in builtTabs every tab that produced one, so
+     * the two lists stay the same length and line up by index. A null tab list gives no pages.
+     */
+    private List<PagerTabInfo> collectTabPages(List<TopTab> tabs, List<TopTab> builtTabs) {
         List<PagerTabInfo> pages = new ArrayList<>();
-        // Tabs for which createTabPage returns null are skipped, so there can be fewer pages than
-        // entries in topTabs.
-        for (int i = 0; i < topTabs.size(); i++) {
-            PagerTabInfo info = createTabPage(topTabs.get(i));
+        if (tabs == null) {
+            return pages;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TopTab tab = tabs.get(i);
+            PagerTabInfo info = createTabPage(tab);
             if (info != null) {
                 pages.add(info);
-            }
-        }
-
-        setTabs(pages);
+                builtTabs.add(tab);
+            }
+        }
+        return pages;
     }
 
 
@@ -533,7 +550,7 @@
 
     /**
      * Builds a one-entry list: a "post" tab flagged as default, with its localized name from
-     * defaultTabNames.
+     * defaultTabNames. It is used whenever none of the server's tabs can be built into a page.
      */
     private List<TopTab> createDefaultTabs() {
         List<TopTab> defaultTabs = new ArrayList<>();
@@ -547,7 +564,8 @@
 
     /**
      * Linear search by id; it returns -1 for an empty id or when no tab matches. With tabs [post,
-     * buzz_qa], "buzz_qa" gives 1.
+     * buzz_qa], "buzz_qa" gives 1. A tab that could not be built into a page is not in topTabs, so
+     * its id also gives -1, and the result is always a valid pager position or -1.
      */
     private int findTabIndex(String targetTab) {
         if (!StringUtils.isEmpty(targetTab)) {
@@ -603,8 +621,9 @@
     }
 
     /**
-     * Returns null for a null tab, when detached, or when the tab has a blank display name.
-     * Otherwise it wraps the tab in a strip item and chooses a fragment class by tab id.
+     * Returns null for a null tab, when detached, or when the tab has a blank display name; such
+     * tabs are then left out of topTabs as well. Otherwise it wraps the tab in a strip item and
+     * chooses a fragment class by tab id.
      */
     private PagerTabInfo createTabPage(TopTab tab) {
         PagerTabInfo pageInfo = null;
@@ -745,8 +764,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The position indexes topTabs, so out-of-range pages and selections before the tabs are
-        // built are ignored.
+        // topTabs holds exactly the tabs behind the pages, in page order, so the position picks
+        // both the fragment and its tab. Selections before the tabs are built are ignored.
         if (topTabs == null || position >= topTabs.size()) {
             return;
         }
